On the job search screen, the location and category drop-down menus behave alike but are written out twice. The arrow rule, closing, redrawing, click codes and selection limits each exist in one copy per menu, and closing is even repeated for the advanced filter result. A correction to one copy can easily miss its twin, and the menus then drift apart. What sets the two menus apart should stand in one place, and their shared behaviour should be written once. Users and existing callers must notice nothing: arrows, limits, toast texts, click codes and public methods stay as they are.

The screen has two drop-down filter menus, one for locations and one for categories. They follow the same rules, but every rule is spelled out once per menu. updateJobCategoryArrow and updateJobLocationArrow hold the same nested if expression, and only the view ids and the count they read differ. I want each rule to exist once, with the differences between the menus kept as data.

The arrow is not the only pair. Hiding a menu means setting its visibility to View.GONE and then updating its arrow. That sequence stands in hideJobLocationMenu and hideJobCategoryMenu, and twice more in onActivityResult for request 12. A change to how a menu closes therefore has to be made in four places, and nothing in the compiler points out the one that was forgotten.

The adapter callbacks form another pair. onPositionClicked and setPositionSelected each write a page, redraw two adapters and scroll the second-level list to position 0. onPositionHidden and setPositionFavorite redraw the same adapters and then recompute a count. isFavoriteEnabled and isSelectionEnabled also share one shape, with 10 and 5 as their limits and two different toast texts.

The click listeners are where the duplication is hardest to read. Each menu registers a tab, a clear button, a confirm button and a shadow view, with codes 2, 5, 6 and 9 for locations and 3, 7, 8 and 0 for categories. These eight registrations are interleaved with the one for the advanced filter, and a long comment has to explain which number belongs to which view.

My solution is a private enum, FilterMenu, with the constants LOCATION and CATEGORY. Each constant carries its menu id, arrow id, second-level list id, click codes, selection limit and limit message. The shared rules become private methods that take a FilterMenu. A reader can then compare the two menus by reading two constants side by side.

I considered plain helpers with several parameters, such as an arrow method that takes a menu id, an arrow id and a count. That removes the repeated bodies, but each call site still has to combine the right ids, and passing the location menu with the category arrow would compile. With the enum, a caller names the menu and cannot mix the two sets of ids.

The adapters and counts do not go into the enum, because they belong to a fragment instance while enum constants are shared by the whole process. Instead, selectedCount and redrawMenu choose with a when over the menu. The second-level adapters also name their page property differently, page for categories and pageIndex for locations, so those two assignments stay in their callbacks.

The arrow needs care with a null count. Today the code compares the LiveData value with 0, and null is not equal to 0, so a missing count gives an orange arrow. selectedCount returns Int?, and the new code makes the same comparison, so null still leads to orange. Replacing null with 0 would look tidier, but it would change the icon.

Take an open category menu with a count of 2. The present expression finds the menu visible, sees that 2 is not 0, and picks arrow_drop_up_orange. In the new when, isOpen is true and isEmpty is false, so the first branch fails and the second picks arrow_drop_up_orange as well. If the menu is closed and the count is 0, both versions give arrow_drop_down.

The limit check is written the other way round, so its boundary deserves a look. Today a category count of 5 satisfies >= 5, shows the toast with the number 5 and returns true, while 4 returns false. In isLimitReached the early return applies when the count is below selectionLimit. A count of 5 is not below 5, so the toast appears and the result is true, and a count of 4 returns false without a toast. The !! operator remains, so a null count still throws there.

The public surface has to stay as it is. FilterClickListener calls hideJobCategoryMenu and hideJobLocationMenu statically, so both keep their names, parameters and @JvmStatic annotation and only delegate. updateJobCategoryArrow and updateJobLocationArrow also remain public, because other classes probably call them when a count changes. The enum and its helpers are private, so nothing new is exposed to callers.

One detail in the click setup does change. The menu tabs are looked up as ConstraintLayout today and the clear and confirm buttons as Button, whereas the shared loop looks up every view as View. Setting a click listener needs nothing more specific, and the ids and codes are the same. The Button import then has no use left, so it goes too. The advanced filter is now registered before the menus, which has no effect because each registration touches its own view.

The order inside each operation is also preserved. Hiding sets the visibility before the arrow is chosen, which matters because the arrow rule reads that visibility. Paging writes the new page before the redraw, and the scroll to the top comes last. In onActivityResult the location menu is still closed before the category menu, and both close before the result code is checked.

The tests should pin down the places where the two menus could be confused. For each menu I would check the arrow in its four states, open or closed with a count of 0 or above, and the limit just below and at its boundary, so 9 and 10 for locations and 4 and 5 for categories. An existing test already clicks consLayoutJobCategory, and it exercises the new registration loop. A similar click on each of the other seven menu views would catch a swapped code.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +85,50 @@
 class JobFragment : BaseAnalyticsFragment(),
     JobFragmentCallback {
     /**
+     * The two drop-down filter menus and everything in which they differ; the shared behaviour is
+     * in the methods that take a FilterMenu.
+     */
+    private enum class FilterMenu(
+        val menuId: Int,
+        val arrowId: Int,
+        val secondLevelListId: Int,
+        /**
+         * View id to FilterClickListener code, in the order tab, clear, confirm, shadow. A code
+         * must not be used for two views, or they would act alike.
+         */
+        val clickCodes: Map<Int, Int>,
+        val selectionLimit: Int,
+        val limitMessage: String
+    ) {
+        LOCATION(
+            menuId = ViewIds.consLayoutJobLocationMenu,
+            arrowId = ViewIds.imageJobLocationArrow,
+            secondLevelListId = ViewIds.recyclerViewJobLocationMenuSecondLevel,
+            clickCodes = mapOf(
+                ViewIds.consLayoutJobLocation to 2,
+                ViewIds.btnCleanJobLocationMenu to 5,
+                ViewIds.btnConfirmJobLocationMenu to 6,
+                ViewIds.viewJobLocationMenuShadow to 9
+            ),
+            selectionLimit = 10,
+            limitMessage = "最多只能選擇%d個地區喔"
+        ),
+        CATEGORY(
+            menuId = ViewIds.consLayoutJobCategoryMenu,
+            arrowId = ViewIds.imageJobCategoryArrow,
+            secondLevelListId = ViewIds.recyclerViewJobCategoryMenuSecondLevel,
+            clickCodes = mapOf(
+                ViewIds.consLayoutJobCategory to 3,
+                ViewIds.btnCleanJobCategoryMenu to 7,
+                ViewIds.btnConfirmJobCategoryMenu to 8,
+                ViewIds.viewJobCategoryMenuShadow to 0
+            ),
+            selectionLimit = 5,
+            limitMessage = "最多只能選擇%d個類別喔"
+        )
+    }
+
+    /**
      * Assigned only in onActivityCreated, and only when jobVacancies already holds a list. The
      * list setup there and onStart's redraw both read it, so a null list at creation leaves it
      * uninitialized and those reads throw.
@@ -189,11 +232,7 @@
      * arrow_drop_up_orange. A null count is not equal to 0, so it also gives orange.
      */
     fun updateJobCategoryArrow() {
-        val consLayoutJobCategoryMenu: ConstraintLayout = requireView().findViewById(ViewIds.consLayoutJobCategoryMenu)
-        val imageJobCategoryArrow = requireView().findViewById(ViewIds.imageJobCategoryArrow) as ImageView
-        imageJobCategoryArrow.setImageResource(
-            if (consLayoutJobCategoryMenu.visibility == View.VISIBLE) if (jobViewModel.jobCategoryCount.value == 0) R.drawable.arrow_drop_up else R.drawable.arrow_drop_up_orange else if (jobViewModel.jobCategoryCount.value == 0) R.drawable.arrow_drop_down else R.drawable.arrow_drop_down_orange
-        )
+        updateMenuArrow(FilterMenu.CATEGORY)
     }
 
     /**
@@ -201,11 +240,67 @@
      * locationCount.
      */
     fun updateJobLocationArrow() {
-        val consLayoutJobLocationMenu: ConstraintLayout = requireView().findViewById(ViewIds.consLayoutJobLocationMenu)
-        val imageJobLocationArrow: ImageView = requireView().findViewById(ViewIds.imageJobLocationArrow)
-        imageJobLocationArrow.setImageResource(
-            if (consLayoutJobLocationMenu.visibility == View.VISIBLE) if (jobViewModel.locationCount.value == 0) R.drawable.arrow_drop_up else R.drawable.arrow_drop_up_orange else if (jobViewModel.locationCount.value == 0) R.drawable.arrow_drop_down else R.drawable.arrow_drop_down_orange
+        updateMenuArrow(FilterMenu.LOCATION)
+    }
+
+    /**
+     * The number of selected entries in the menu, or null while the view model has no count yet.
+     */
+    private fun selectedCount(menu: FilterMenu): Int? = when (menu) {
+        FilterMenu.LOCATION -> jobViewModel.locationCount.value
+        FilterMenu.CATEGORY -> jobViewModel.jobCategoryCount.value
+    }
+
+    private fun updateMenuArrow(menu: FilterMenu) {
+        val isOpen = requireView().findViewById<View>(menu.menuId).visibility == View.VISIBLE
+        // A null count is not equal to 0, so it does not count as empty.
+        val isEmpty = selectedCount(menu) == 0
+        requireView().findViewById<ImageView>(menu.arrowId).setImageResource(
+            when {
+                isOpen && isEmpty -> R.drawable.arrow_drop_up
+                isOpen -> R.drawable.arrow_drop_up_orange
+                isEmpty -> R.drawable.arrow_drop_down
+                else -> R.drawable.arrow_drop_down_orange
+            }
         )
+    }
+
+    /**
+     * Closes the menu first, because the arrow rule reads the menu's visibility.
+     */
+    private fun hideMenu(menu: FilterMenu) {
+        requireView().findViewById<View>(menu.menuId).visibility = View.GONE
+        updateMenuArrow(menu)
+    }
+
+    private fun bindMenuClicks(menu: FilterMenu) {
+        menu.clickCodes.forEach { (viewId, code) ->
+            requireView().findViewById<View>(viewId).setOnClickListener(FilterClickListener(code, this))
+        }
+    }
+
+    /**
+     * Redraws both levels of the menu.
+     */
+    private fun redrawMenu(menu: FilterMenu) {
+        when (menu) {
+            FilterMenu.LOCATION -> {
+                jobLocationFirstAdapter.notifyDataSetChanged()
+                jobLocationSecondAdapter.notifyDataSetChanged()
+            }
+            FilterMenu.CATEGORY -> {
+                jobCategoryFirstAdapter.notifyDataSetChanged()
+                jobCategorySecondAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Redraws the menu after a page change and shows the new second-level page from its first item.
+     */
+    private fun redrawMenuFromTop(menu: FilterMenu) {
+        redrawMenu(menu)
+        requireView().findViewById<RecyclerView>(menu.secondLevelListId).scrollToPosition(0)
     }
 
 
@@ -237,8 +332,7 @@
      * That value is observed in onActivityCreated and read by isFavoriteEnabled.
      */
     override fun onPositionHidden(position: Int) {
-        jobLocationFirstAdapter.notifyDataSetChanged()
-        jobLocationSecondAdapter.notifyDataSetChanged()
+        redrawMenu(FilterMenu.LOCATION)
         jobViewModel.updateLocationCount()
     }
 
@@ -252,10 +346,7 @@
      */
     override fun onPositionClicked(position: Int) {
         jobCategorySecondAdapter.page = position
-        jobCategoryFirstAdapter.notifyDataSetChanged()
-        jobCategorySecondAdapter.notifyDataSetChanged()
-        val recyclerViewJobCategoryMenuSecondLevel: RecyclerView = requireView().findViewById(ViewIds.recyclerViewJobCategoryMenuSecondLevel)
-        recyclerViewJobCategoryMenuSecondLevel.scrollToPosition(0)
+        redrawMenuFromTop(FilterMenu.CATEGORY)
     }
 
     /**
@@ -263,8 +354,7 @@
      * is recomputed, which isSelectionEnabled later checks against its limit of 5.
      */
     override fun setPositionFavorite(position: Int) {
-        jobCategoryFirstAdapter.notifyDataSetChanged()
-        jobCategorySecondAdapter.notifyDataSetChanged()
+        redrawMenu(FilterMenu.CATEGORY)
         jobViewModel.updateJobCategoryCount()
     }
 
@@ -274,10 +364,7 @@
      */
     override fun setPositionSelected(position: Int) {
         jobLocationSecondAdapter.pageIndex = position
-        jobLocationFirstAdapter.notifyDataSetChanged()
-        jobLocationSecondAdapter.notifyDataSetChanged()
-        val recyclerViewJobLocationMenuSecondLevel: RecyclerView = requireView().findViewById(ViewIds.recyclerViewJobLocationMenuSecondLevel)
-        recyclerViewJobLocationMenuSecondLevel.scrollToPosition(0)
+        redrawMenuFromTop(FilterMenu.LOCATION)
     }
 
     /**
@@ -349,52 +436,16 @@
 
         }
 
-        // Each filter view gets a FilterClickListener with its own code: 1 search bar, 2 location
-        // tab, 3 category tab, 4 advanced filter, 5 and 6 clear and confirm location, 7 and 8
-        // clear and confirm category, 9 location shadow, 0 category shadow. Reusing a code would
-        // make two views act alike.
+        // Each filter view gets a FilterClickListener with its own code: 1 is the search bar and 4
+        // the advanced filter. The codes of the two drop-down menus stand in FilterMenu.
         requireView().findViewById<ConstraintLayout>(ViewIds.searchLayout).apply {
             setOnClickListener(FilterClickListener(1, this@JobFragment))
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.consLayoutJobLocation).apply {
-            setOnClickListener(
-                FilterClickListener(
-                    2,
-                    this@JobFragment
-                )
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(ViewIds.consLayoutJobCategory).setOnClickListener(
-            FilterClickListener(3, this@JobFragment))
-
         requireView().findViewById<ConstraintLayout>(ViewIds.consLayoutJobFilter).setOnClickListener(
             FilterClickListener(4, this@JobFragment))
 
-        requireView().findViewById<Button>(ViewIds.btnCleanJobLocationMenu).setOnClickListener(FilterClickListener(5, this@JobFragment))
-
-        requireView().findViewById<Button>(ViewIds.btnConfirmJobLocationMenu).setOnClickListener(
-            FilterClickListener(6, this@JobFragment))
-
-        requireView().findViewById<Button>(ViewIds.btnCleanJobCategoryMenu).setOnClickListener(
-            FilterClickListener(7, this@JobFragment))
-
-        requireView().findViewById<Button>(ViewIds.btnConfirmJobCategoryMenu).setOnClickListener(
-            FilterClickListener(8, this@JobFragment)
-        )
-        requireView().findViewById<View>(ViewIds.viewJobLocationMenuShadow).setOnClickListener(
-            FilterClickListener(
-                9,
-                this@JobFragment
-            )
-        )
-
-        requireView().findViewById<View>(ViewIds.viewJobCategoryMenuShadow).setOnClickListener(
-            FilterClickListener(
-                0,
-                this@JobFragment
-            )
-        )
+        FilterMenu.values().forEach { bindMenuClicks(it) }
 
         // JobFragmentObserver codes select the field each instance handles: 0 conditionCount, 1
         // jobCategoryCount, 2 totalCount, 3 searchStatus, 4 locationCount.
@@ -479,14 +530,8 @@
             12 -> {
                 Timber.d("resultCode $resultCode")
                 //地區/類別區域關閉
-                requireView().findViewById<ConstraintLayout>(ViewIds.consLayoutJobLocationMenu).apply {
-                    visibility = View.GONE
-                }
-                updateJobLocationArrow()
-                requireView().findViewById<ConstraintLayout>(ViewIds.consLayoutJobCategoryMenu).apply {
-                    visibility = View.GONE
-                }
-                updateJobCategoryArrow()
+                hideMenu(FilterMenu.LOCATION)
+                hideMenu(FilterMenu.CATEGORY)
 
                 // Only resultCode 200 with data goes on to apply filters and search; any other
                 // outcome stops after closing the menus.
@@ -614,12 +659,7 @@
      * Example: a count of 10 returns true and 9 returns false. A null locationCount throws.
      */
     override fun isFavoriteEnabled(): Boolean {
-        return if (jobViewModel.locationCount.value!! >= 10) {
-            toastHelper.showBlueToast(activity as Activity, String.format("最多只能選擇%d個地區喔", 10))
-            true
-        } else {
-            false
-        }
+        return isLimitReached(FilterMenu.LOCATION)
     }
 
     /**
@@ -627,12 +667,16 @@
      * false.
      */
     override fun isSelectionEnabled(): Boolean {
-        return if (jobViewModel.jobCategoryCount.value!! >= 5) {
-            toastHelper.showBlueToast(activity as Activity, String.format("最多只能選擇%d個類別喔", 5))
-            true
-        } else {
-            false
-        }
+        return isLimitReached(FilterMenu.CATEGORY)
+    }
+
+    /**
+     * Shows the menu's limit message only when the limit is reached. A null count throws.
+     */
+    private fun isLimitReached(menu: FilterMenu): Boolean {
+        if (selectedCount(menu)!! < menu.selectionLimit) return false
+        toastHelper.showBlueToast(activity as Activity, String.format(menu.limitMessage, menu.selectionLimit))
+        return true
     }
 
     /**
@@ -696,20 +740,12 @@
 
         @JvmStatic
         fun hideJobLocationMenu(jobFragment: JobFragment) {
-            jobFragment.requireView().findViewById<ConstraintLayout>(ViewIds.consLayoutJobLocationMenu).apply {
-                visibility = View.GONE
-            }
-            jobFragment.updateJobLocationArrow()
-
+            jobFragment.hideMenu(FilterMenu.LOCATION)
         }
 
         @JvmStatic
         fun hideJobCategoryMenu(jobFragment: JobFragment) {
-            jobFragment.requireView().findViewById<ConstraintLayout>(ViewIds.consLayoutJobCategoryMenu).apply {
-                visibility = View.GONE
-            }
-            jobFragment.updateJobCategoryArrow()
-
+            jobFragment.hideMenu(FilterMenu.CATEGORY)
         }
 
         @JvmStatic
